Make the log of the delay node properties dialog useful for finding out how a node got its impairment values. Values typed into the simple fields go into every link straight away, and agreeing to switch to simple mode overwrites the per-link values, yet the only message says whether the capacity box is ticked. The log should show the link settings when the dialog is shown, whether and how they differ once it closes by any route, each simple value applied to all links, what a reset discards, and why a node counts as having advanced settings. Drop the checkbox message. Dialog behaviour stays the same.

The dialog works on the live model. The listeners on `capacity`, `packetLoss` and `latency` each loop over the node's link settings and write the new value into every one of them, the moment the value changes. Nothing in those loops is logged, so when an experiment ends up with an unexpected delay or loss, the log cannot say whether this dialog put it there.

The one message that exists hangs on the capacity checkbox, whose selected state is bound to capacity being nonzero. It is an invalidation listener, so it fires when capacity changes, but it prints only the boolean. If capacity goes from 100 to 200, it logs "new checkbox value:true"; if it goes from 200 to 300, it logs the same text again. It names neither the node nor the amount, and latency and packet loss have no counterpart. Once the real value is logged where it is applied, this listener has no purpose left, so I drop it and leave the binding alone.

The most useful record is a comparison across the whole time the dialog is open. `showNodePropertiesDialog` ends in `showAndWait`, which blocks until the stage closes, so describing the settings just before and just after that call covers saving, cancelling and the window's own close button alike. It also catches per-link values that never pass through the simple listeners. Logging inside separate save and cancel handlers would need the same code twice and would still miss the window button.

Take a node called delay1 with one link from if0 to if1 at 100 Kbps, 10 ms and no loss, where the user sets the simple capacity to 200. Today the only trace is the checkbox line with true. With the new code there is a debug line "Setting capacity of all links of delay1 to 200 Kbps", and after closing an info line saying the link settings changed from [if0 -> if1: 100 Kbps, 10 ms, loss 0.0] to [if0 -> if1: 200 Kbps, 10 ms, loss 0.0]. If the value is typed digit by digit, intermediate values probably appear as debug lines too, which is accurate because they really are written to the links.

If the two descriptions are equal, I log only a debug line saying the settings are unchanged. A change to the model deserves info, because cancelling does not take it back; opening and closing without effect does not. I capture the node's name before the dialog is shown and use it in both messages, so they can be paired even if the name is altered in between. The rename itself is not part of this work.

`hasAdvancedImpairmentSettings` decides whether a node counts as advanced, and today it returns true without a word about which link caused it. Its three branches all return the same thing, so I fold them into one condition with the same three comparisons and log the first differing link beside the simple values. Suppose the simple values are 100 Kbps, 10 ms and loss 0.0 and a second link has 50 ms. Both versions return true, but the new one also logs that second link with its 50 ms next to the simple 10 ms. When every link matches, it still returns false and says so at debug.

`resetAdvancedImpairmentSettings` is the one place where values set per link are wiped in bulk. The comparison at closing shows the start and end states, but not values entered and then discarded within the same session. I therefore log the current settings before the loop overwrites them, together with the values that replace them. It has to come first, since afterwards the old numbers are gone. Info fits here, because this is a deliberate loss of data.

All of these messages need the same wording for a link, so I put it into small private static helpers: one for the three impairment values, one for a link, and one that joins all links of a node. The joining uses `Collectors`, which needs an import. Plain string concatenation keeps the numbers free of locale formatting, so a loss always reads as 0.25. The helpers run even when debug is off, but a delay node probably has only a handful of links, so I see no need for level guards.

One assumption needs checking: the link description reads the client id of both interfaces. An absent id would simply print as null, but an absent interface would throw before the dialog appears. A link setting presumably always has both ends, and that is worth confirming against the model.

A test should pin down that the results do not move: `hasAdvancedImpairmentSettings` stays true for a difference in latency alone, capacity alone or loss alone, and false when all match. With a log appender attached, it should check that a changed capacity yields the info message with both states, that an untouched dialog yields only the unchanged one, and that a reset reports the values from before the overwrite.

@@ -7,6 +7,8 @@
 import be.zalbera.ilabt.jfed.ui.javafx.FXMLUtil;
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 import be.zalbera.ilabt.jfed.ui.javafx.util.StageUtils;
+
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
@@ -158,9 +160,6 @@
         // The box is checked exactly when capacity is nonzero; it follows the value instead of
         // holding its own state.
         capacityCheckBox.selectedProperty().bind(Bindings.notEqual(0, capacity));
-        capacityCheckBox.selectedProperty().addListener(observable -> {
-            LOG.debug("new checkbox value:" + capacityCheckBox.isSelected());
-        });
         latencyTextField.textProperty().bindBidirectional(latency, new NumberStringConverter());
         latencyTextField.focusedProperty().addListener(observable -> {
             if(!latencyTextField.isFocused() && latency.get() < 0) {
@@ -251,16 +250,19 @@
 
         // Changing a simple setting overrides that value in all link settings.
         capacity.addListener(observable -> {
+            LOG.debug("Setting capacity of all links of {} to {} Kbps", this.node.getClientId(), capacity.get());
             for (FXLinkSetting linkSetting : this.node.getLinkSettings()) {
                 linkSetting.setCapacity_Kbps(capacity.get());
             }
         });
         packetLoss.addListener(observable -> {
+            LOG.debug("Setting packet loss of all links of {} to {}", this.node.getClientId(), packetLoss.get());
             for(FXLinkSetting linkSetting : this.node.getLinkSettings()) {
                 linkSetting.setPacketLoss(packetLoss.get());
             }
         });
         latency.addListener(observable -> {
+            LOG.debug("Setting latency of all links of {} to {} ms", this.node.getClientId(), latency.get());
             for(FXLinkSetting linkSetting : this.node.getLinkSettings()) {
                 linkSetting.setLatency_ms(latency.get());
             }
@@ -304,12 +306,30 @@
         // Positions the stage before it is shown.
         FXUtils.centerToOwner(parentWindow, dialogStage);
 
+        // The name can change on save, so both messages use the one from before.
+        String nodeName = link.getClientId();
+        String settingsBefore = describeLinkSettings(link);
+        LOG.debug("Showing properties of {} with link settings {}", nodeName, settingsBefore);
+
         dialogStage.showAndWait();
+
+        // Impairment values are written while the dialog is open and cancel does not undo them, so
+        // report any difference however the dialog was closed.
+        String settingsAfter = describeLinkSettings(link);
+        if (settingsAfter.equals(settingsBefore)) {
+            LOG.debug("Closed properties of {}, link settings unchanged", nodeName);
+        } else {
+            LOG.info("Closed properties of {}, link settings changed from {} to {}",
+                    nodeName, settingsBefore, settingsAfter);
+        }
     }
 
 
     // Overwrite all link settings with the simple settings.
     private void resetAdvancedImpairmentSettings() {
+        // Logged first: the loop below overwrites the values being discarded.
+        LOG.info("Resetting all links of {} to {}, discarding {}", node.getClientId(),
+                describeImpairment(capacity.get(), latency.get(), packetLoss.get()), describeLinkSettings(node));
         // Get all connection links to the NS element, and set their values to the global link settings.
         for (FXLinkSetting ls : node.getLinkSettings()) {
             ls.setCapacity_Kbps(capacity.get());
@@ -325,15 +345,35 @@
     private boolean hasAdvancedImpairmentSettings() {
         // Check for all the connected links if any property that is different than the node-values exists.
         for (FXLinkSetting ls : node.getLinkSettings()) {
-            if (ls.getLatency_ms() != latency.get()) {
+            if (ls.getLatency_ms() != latency.get()
+                    || ls.getCapacity_Kbps() != capacity.get()
+                    || ls.getPacketLoss() != packetLoss.get()) {
+                LOG.debug("{} has advanced settings: link {} differs from simple values {}", node.getClientId(),
+                        describeLinkSetting(ls), describeImpairment(capacity.get(), latency.get(), packetLoss.get()));
                 return true;
-            } else if (ls.getCapacity_Kbps() != capacity.get()) {
-                return true;
-            } else if (ls.getPacketLoss() != packetLoss.get()) {
-                return true;
-            }
-        }
+            }
+        }
+        LOG.debug("All links of {} match the simple values", node.getClientId());
         return false;
+    }
+
+    /**
+     * Describes all link settings of a delay node on one line, for use in log messages.
+     */
+    private static String describeLinkSettings(DelayRspecNode node) {
+        return node.getLinkSettings().stream()
+                .map(DelayNodePropertiesDialog::describeLinkSetting)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String describeLinkSetting(FXLinkSetting ls) {
+        return ls.getFromIface().clientIdProperty().getValue()
+                + " -> " + ls.getToIface().clientIdProperty().getValue()
+                + ": " + describeImpairment(ls.getCapacity_Kbps(), ls.getLatency_ms(), ls.getPacketLoss());
+    }
+
+    private static String describeImpairment(Number capacity, Number latency, Number packetLoss) {
+        return capacity + " Kbps, " + latency + " ms, loss " + packetLoss;
     }
 
     @FXML
